Message tags declare which arguments each message takes, but nothing lets the rest of the program use that declaration. A caller can't ask how many arguments a message expects, where a particular argument sits in the list, or whether the values it is about to supply match. Turning a key read back as text into its tag means calling valueOf and catching the exception for unknown keys. The tag should answer these questions itself, and report a count mismatch as the existing too-few or too-many argument tags, so that mismatched messages can be caught before they are formatted.

Each constant in EnumeratedMsgTag carries its argument tags in args, in the order the message expects them. The constructor derives one fact from that list, hasReasonCode, by checking only the final position. Beyond that, the declared list is just handed back from getArgs. Anyone who wants to know how many arguments a message needs, or whether it takes a Size or a ReasonCode at all, has to walk the array themselves. Doing it outside the enum means every caller writes its own loop and its own idea of what a mismatch means.

The callers build their values positionally. VolumeService creates a MsgInfo for FailedToCreateVolume2 with name, the pool name and "" + size. That lines up with Name1, Name2 and Size only because the person who wrote it read the declaration. The doc comment on FailedToCreateVolume2 says the numbered variants differ in their argument lists, which is exactly where this positional matching can drift. LegacyStorageDevice builds a MsgInfo for ErrorWaitingForUpdate with no values at all, although that constant declares one ExceptionMessage. Today nothing in the tag can say that this is one short. MsgInfo probably checks counts somewhere of its own, since TooFewArguments and TooManyArguments exist as tags, but that still has to be checked. Either way, the knowledge of what each message declares lives here, so the comparison belongs here too.

I want the enum itself to answer four questions. How many arguments does this message declare. At which position is a given argument tag. Does the message take that tag at all. Does a supplied count or set of values match. For the last one I return a tag rather than a boolean: TooFewArguments, TooManyArguments, or null when the counts agree. Those two constants already exist with no arguments. A caller that finds a mismatch can wrap the result straight into a new MsgInfo, with no second mapping from a boolean or a sign to a message.

The count becomes a public final int argCount next to args and hasReasonCode. The constructor already computes args.length into a local of that name. I turn the local into the field, so the hasReasonCode expression keeps reading argCount exactly as written, and its comment about argCount > 0 preventing args[-1] stays true word for word. Reading a blank final field by simple name after it has been assigned in the constructor is legal Java, so nothing else in that expression changes. A field is better than a method call because args and hasReasonCode are already exposed as public finals. The count is fixed when the enum class is initialised, just like hasReasonCode.

indexOf returns the first position of a tag, or -1 when the message does not take it. I stop at the first match on purpose. No current constant repeats a tag, and the numbered tags like Name1/Name2, IP1/IP2, Id1/Id2 exist precisely to keep positions distinct. If a repeat ever appears, "first" is at least a defined answer. A null tag simply never matches because the comparison is args[i].equals(tag). takes is the boolean form. For ErrorCreatingThinVolume, indexOf(ArgumentTag.Quota) is 1 and takes(ArgumentTag.ReasonCode) is false. That agrees with hasReasonCode being false there. For FailedToAddHost, indexOf(ArgumentTag.ReasonCode) is 3, the last position, which is why hasReasonCode is true for it.

checkArgCount compares a supplied count against argCount. checkArgs does the same for the values themselves and treats a null array as zero values. That matters because a varargs call with a single explicit null can land there. With the current declarations, FailedToCreateVolume2 and the three values VolumeService passes give checkArgs returning null: three supplied, three declared. ErrorWaitingForUpdate with no values gives checkArgCount(0) returning TooFewArguments, because one is declared. FailedToCreateVolume with three values gives TooManyArguments, since it declares only Name1 and NameOrId. That is the kind of slip the numbered variants make easy. TooFewArguments and TooManyArguments themselves declare nothing, so checking them with zero values gives null, and the follow-on message is itself well formed.

I considered making checkArgCount throw instead of returning a tag. The exceptions package builds its exceptions through a factory from a MsgInfo, as LegacyStorageDevice shows with SanModelExceptionFactory.create. Throwing from inside the enum would either bypass that factory or tie the enum to it. Returning the tag keeps the enum a plain description and leaves the choice of raising, logging or ignoring to the caller.

The second half of the need is the reverse direction, from key to constant. getKey returns name(), so the key is the declared name. valueOf already does the reverse, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. Text read back from saved messages or logs can contain keys of constants that were later renamed, a risk the class comment spells out. Such text should be checkable without exception handling. fromKey answers null for null or unknown keys and the constant otherwise. fromKey("FailedToCreateVolume2") gives that constant. fromKey("failedToCreateVolume2") gives null, because the lookup is exact and case-sensitive, just as the key is.

The lookup uses a map filled in a static initialiser rather than a loop over values() on every call. values() copies the constant array each time, and the map is built once. The static block sits after the constant list, which is the only place an enum can do this. Enum constructors cannot touch static fields, but a static initialiser after the constants runs once they all exist. The map goes through getKey rather than name() so that it stays keyed by whatever getKey reports, and it is wrapped unmodifiable so nothing can alter the lookup later. I spell out the generic types rather than relying on the diamond, to stay safe on whatever language level the build uses.

This needs three imports alongside the existing Serializable one: Collections, HashMap and Map. The class comment gains a sentence pointing at the non-throwing lookup, next to its existing remarks about renaming constants. Those remarks are what makes the lookup worth having.

Compatibility is straightforward. No existing constant, field, or method changes meaning. args is still the same array, getArgs still returns it uncopied, and hasReasonCode is computed from the same expression. The new members are additions, and no constant is added, moved or renamed, so the serialized form of every value, which is by name, and every ordinal stay as they are. Both lines of caller code that construct MsgInfo compile and behave as before. They just gain a way to be checked.

A test should pin down a few things. For every constant, argCount equals getArgs().length. For every constant, fromKey(c.getKey()) is the same instance as c, and fromKey returns null for null, for an empty key, and for a wrong-case name. indexOf returns the declared position for a tag in a middle slot, such as RefString in FailedToAddHost at 1, and -1 for an absent tag and for null. checkArgCount yields TooFewArguments, null and TooManyArguments for a count one below, equal to and one above a constant's declared count, including zero-argument constants like CacheUpdateTimeout, where a count of one gives TooManyArguments. checkArgs with a null array behaves like a count of zero.

@@ -1,12 +1,20 @@
 package com.dalritra.devicemgt.exceptions;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant's name is its message key, and its arguments list, in order, the argument tags
  * that message takes. Enums serialize by constant name, so renaming a constant stops earlier
  * serialized values from being read back. ordinal() follows declaration order, so inserting a
  * constant shifts the ordinals of all later ones.
+ *
+ * A key read back as text, for example from saved messages or a log, can be turned into its
+ * constant with fromKey, which answers null for an unknown key where valueOf would throw. Each
+ * constant can also report its argument count, where a tag sits in its argument list, and whether
+ * a supplied set of values matches that list.
  */
 public enum EnumeratedMsgTag implements Serializable, MsgTag {
 	ApiError(ArgumentTag.ReasonCode),
@@ -167,10 +175,25 @@
 	 UnableToFindResourceBundleForLocale(ArgumentTag.Name1);
 
 	/**
+	 * Constants indexed by the key getKey reports. Filled once, after every constant has been
+	 * constructed, and never changed afterwards.
+	 */
+	private static final Map<String, EnumeratedMsgTag> BY_KEY;
+
+	static {
+		final Map<String, EnumeratedMsgTag> byKey = new HashMap<String, EnumeratedMsgTag>();
+		for (final EnumeratedMsgTag tag : values()) {
+			byKey.put(tag.getKey(), tag);
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+
+	/**
 	 * Argument tags in declaration order. A constant declared without parentheses gets a
 	 * zero-length array, not null.
 	 */
 	public final ArgumentTag[] args;
+	public final int argCount; // always args.length
 	public final boolean hasReasonCode; // true when the last argument is a reason code
 
 	/**
@@ -179,7 +202,7 @@
 	 */
 	EnumeratedMsgTag(ArgumentTag ... args) {
 		this.args = args;
-		final int argCount = args.length;
+		this.argCount = args.length;
 		// Only the final position is checked. FailedToAddHost (NameOrId, RefString, HostType,
 		// ReasonCode) gives true. ErrorCreatingThinVolume (Size, Quota) gives false.
 		// CacheUpdateTimeout, with no arguments, gives false because argCount > 0 stops args[-1]
@@ -197,10 +220,66 @@
 	}
 
 
+	/**
+	 * Looks a constant up by the key getKey reports, that is by its declared name, matched
+	 * exactly. Unlike valueOf, a null or unknown key gives null instead of an exception.
+	 */
+	public static EnumeratedMsgTag fromKey(final String key) {
+		return key == null ? null : BY_KEY.get(key);
+	}
+
+
 	@Override
 	public ArgumentTag[] getArgs() {
 		// Returns the field array itself without copying it.
 		return this.args;
 	}
 
+
+	/**
+	 * Position of the first occurrence of the given argument tag in args, or -1 when this message
+	 * does not take that argument. A null tag never matches.
+	 */
+	public int indexOf(final ArgumentTag tag) {
+		for (int i = 0; i < argCount; i++) {
+			if (args[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * True when this message takes the given argument tag at any position.
+	 */
+	public boolean takes(final ArgumentTag tag) {
+		return indexOf(tag) >= 0;
+	}
+
+
+	/**
+	 * Compares a supplied argument count with the count this message declares. Answers
+	 * TooFewArguments or TooManyArguments when they differ and null when they match, so a
+	 * mismatch can be passed straight on as the tag of a follow-on message.
+	 */
+	public EnumeratedMsgTag checkArgCount(final int supplied) {
+		if (supplied < argCount) {
+			return TooFewArguments;
+		}
+		if (supplied > argCount) {
+			return TooManyArguments;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Same check as checkArgCount, applied to the argument values themselves. A null array
+	 * counts as no arguments.
+	 */
+	public EnumeratedMsgTag checkArgs(final Object... values) {
+		return checkArgCount(values == null ? 0 : values.length);
+	}
+
 }
